On the form for entering contact phone numbers, each number has its own error text. When the customer corrects a number, reading it back stores the new value but leaves the old error in place, so the form can come up again complaining about a number that is no longer there. Once a phone number has really changed, its own error should be blank the next time the form is drawn. A number read back unchanged should keep its error, the other number's error must not be touched, and the numbers should be stored exactly as they are today.

The form takes its error texts from Trans_ActualizacionDatos.literalError, one entry per phone number, and the typed numbers come back through getInput with a field name. Today that method does one thing for a matching name: it assigns the result of screen.getString to the slot in telefonoActualizado. The literal with the same index is never considered, although it describes the value that has just been replaced. Both arrays are static, so the old message outlives the number it was about, and the next drawing of the form picks it up again unless something else has reset it.

Take index 0 holding "99912345" with literalError[0] set to some message about a wrong length. The customer types "999123456" and getInput is called with "Trans_ActualizacionDatos.telefonoActualizado[0]". Under the present lines the slot becomes "999123456" and the message stays. With the new lines the slot gets the same "999123456", the comparison finds that the two numbers differ, and literalError[0] becomes an empty string. literalError[1] keeps whatever it had, because only the index that was read is touched.

I want the message to go only when the number changes, not on every read. If the customer leaves "99912345" as it is and the field is read back, the complaint still applies, and wiping it would hide a real problem. In that case the new code stores "99912345" again and leaves literalError[0] alone. This is why the previous value has to be kept before the assignment: afterwards the slot already holds the new number and there is nothing left to compare with.

The read-back is the right place for this. Emptying the literals while the form is being drawn would be simpler to write, but it would wipe messages that were set precisely so that this drawing shows them. The method that reads the number is the one point here where the old and the new value are both at hand. Since the two fields need identical handling, I put it in one private method that takes the index and the field name, so the two branches of getInput cannot drift apart. The name checks themselves stay as they are, and an unknown or null name still matches nothing.

The comparison needs a little care. A slot may be null before anything has been entered, and an empty field may come back as an empty string; to the customer these are the same blank field. A screen read might also carry blanks around the digits. So for the comparison only, null counts as empty and surrounding blanks are ignored. Going from null to "" therefore keeps the message, and so does going from "99912345" to "99912345 ". What gets stored is still the exact result of getString, because trimming it would change what the rest of the program receives.

Failures keep their present meaning. The read happens before either array is written, so if getString throws, the number and its message both stay and the catch in getInput logs the error as it does now. I declare the private method with throws Exception, since the existing catch takes any Exception and I do not want to assume that the library call throws only unchecked ones. The assignment to the slot comes before the literal is emptied, so the number is saved first.

One assumption deserves a check: the code that validates the numbers probably runs after getInput, because it needs the stored value. In that order a number that is still wrong simply gets its message set again. If some flow sets the literal before reading the field, a changed number would lose that message. I also take literalError to hold strings, which fits the way it is used as display text. The class comment says that only the two phone numbers are written back, which stops being true, so it has to change too.

A test should fill both slots and both literals, have the screen return a different number for index 0, and expect the new number, an empty literalError[0] and an untouched literalError[1]. It should repeat this for index 1, then cover an unchanged number, null against an empty string, and a read that throws, all of which keep the message. An unknown field name should alter neither array.

@@ -3,9 +3,10 @@
  * copies what was typed back into shared static fields. execute clears the screen service and adds
  * images, text lines, text areas and text variables in a fixed order. It binds each variable item
  * to a static field through addVariable and calls show last. The displayed values come from static
- * arrays such as Trans_ActualizacionDatos.telefonoActualizado and literalError, and this class
- * writes back only the two phone numbers. getInput(screen, field) is the read-back path and stores
- * a value only when it gets exactly the name registered for a phone field.
+ * arrays such as Trans_ActualizacionDatos.telefonoActualizado and literalError. This class writes
+ * back the two phone numbers and, when a number changes, empties the error literal that belongs to
+ * it. getInput(screen, field) is the read-back path and stores a value only when it gets exactly
+ * the name registered for a phone field.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -190,7 +191,8 @@
 	"null", "null", "null"));
 	
 	// Two error literals follow, one per phone number, taken from literalError[0] and [1]; their
-	// descriptors differ only in the leading numbers and the final value.
+	// descriptors differ only in the leading numbers and the final value. getInput empties a
+	// literal once its number changes, so a message set for the old number is not shown again.
 	screen.add (new JamScreenEditorItemTextVariable("150^321^488^357^null^0^0^0^-1^Trans_ActualizacionDatos.literalError[0]^null^0^None^0^300^32" , 
 	"#[40]#^StagSans-Book^16^1^0^1^3^147^22^94^<None>^-1^0^0^0^0^1" ,"" , "null",
 	"null"));
@@ -252,7 +254,9 @@
 	 * Copies one typed phone number into its static slot. fieldToRead is matched with equals
 	 * called on the literal, so a null or unknown name matches nothing and both slots keep their
 	 * old values. For "Trans_ActualizacionDatos.telefonoActualizado[1]" only index 1 is read from
-	 * the screen, since one name can satisfy at most one of the two checks.
+	 * the screen, since one name can satisfy at most one of the two checks. If the number read
+	 * differs from the one held before, the error literal of the same index is emptied as well;
+	 * the literal of the other number is never touched.
 	 */
 	public void getInput (JamServiceScreen screen, String fieldToRead){
 
@@ -260,12 +264,34 @@
 		// value and the error is only logged, never passed to the caller.
 		try{ 
 			if ("Trans_ActualizacionDatos.telefonoActualizado[0]".equals(fieldToRead))
-	    	Trans_ActualizacionDatos.telefonoActualizado[0] = screen.getString("Trans_ActualizacionDatos.telefonoActualizado[0]");
+	    	leerTelefono(screen, 0, fieldToRead);
 			if ("Trans_ActualizacionDatos.telefonoActualizado[1]".equals(fieldToRead))
-	    	Trans_ActualizacionDatos.telefonoActualizado[1] = screen.getString("Trans_ActualizacionDatos.telefonoActualizado[1]");
+	    	leerTelefono(screen, 1, fieldToRead);
 	}
 	catch (Exception e) {
 			DtgJamLog.error("Screen Error", e);
 		}
 	}
+
+	/**
+	 * Reads one phone field into the slot of the given index, exactly as the screen returns it.
+	 * The error literal of that index describes the previous number, so it is emptied when the
+	 * number changes and kept when the same number comes back.
+	 */
+	private void leerTelefono (JamServiceScreen screen, int indice, String campo) throws Exception {
+		String anterior = Trans_ActualizacionDatos.telefonoActualizado[indice];
+		String leido = screen.getString(campo);
+
+		Trans_ActualizacionDatos.telefonoActualizado[indice] = leido;
+		if (!textoComparable(leido).equals(textoComparable(anterior)))
+			Trans_ActualizacionDatos.literalError[indice] = "";
+	}
+
+	/**
+	 * Form of a phone number used only to compare it: null counts as empty and surrounding blanks
+	 * are ignored.
+	 */
+	private String textoComparable (String telefono){
+		return telefono == null ? "" : telefono.trim();
+	}
 }//end class
